A topic category response only gives screens its raw nested lists. Anything that wants the topics with a particular watch status, across the whole response or within one category, has to walk categories and then topics itself, checking at both levels for a list that was never supplied. Let the bean answer that question directly, for the full response and for a single category. The caller chooses the status value. Topics come back in response order, and "nothing matches" is an empty list rather than null. Existing accessors must keep behaving as they do.

The bean currently hands out its lists and nothing more. The header comment says so itself: the accessors only read and replace fields. The data is two levels deep, with categories under result and topics under each category's child list, while watchstatus sits on the innermost object. Any question about watch status across the response therefore becomes a nested loop in whoever asks it.

That loop is easy to get slightly wrong, because either list can be null. The callers I know of already differ here: FocusTopicFragment checks getResult() for null before looping, FocusTopicSwipeFragment loops over the category list with the check missing from the loop condition itself, and InterstingTopicActivity checks getChild() for each item. The absent-list rule belongs next to the fields it concerns, so that a screen interested in one status does not have to restate it.

I want one method at each level, both called findChildren and both taking the wanted status as an int. The category's version filters its own child list, and the response's version goes through result and appends what each category returns. The comparison then lives in one place, and a screen that shows a single category gets the same answer as one that shows everything. Putting the whole nested loop in the outer class would also work, but it would leave the single-category case to be written again.

The status is a parameter because nothing in the bean says which number means watched. watchstatus is a plain int that probably comes straight from the server, and a method named after being watched would have to fix a meaning I can only guess at. An exact comparison with the caller's value needs no such guess. It does have one consequence: the field's comment says 0 cannot be told apart from a missing value, so asking for 0 also returns topics whose status was never sent. I am adding that to the comment, since that is where someone choosing a value will look.

Take a response with three categories: the first holds topics with statuses 1 and 0, the second has no child list, and the third holds one topic with status 1. Today getResult() returns the three categories, and a caller that calls size() on each child list without checking fails with a NullPointerException at the second. With the new method, findChildren(1) on the response gives the first category's first topic followed by the third category's topic. findChildren(0) gives the one remaining topic, and findChildren(2) gives an empty list. If result itself is null, every status gives an empty list.

The returned list is always a new one, so adding to it or clearing it leaves the category's list alone. The elements are the same Child objects, though, so a screen that calls setWatchstatus on one changes the topic in the response too. That is what I want for a follow button, but it also means that a list obtained earlier does not drop a topic whose status has since changed; the caller has to ask again. The return type is an ArrayList of Child, which fits the List that TopicDetailSwipeAdapter takes in its constructor.

I avoid a get prefix because these are computed answers and not properties, and some JSON mappers treat getters as data. No field is introduced, so the shape of the response stays as it is, and getResult and setResult, like the child setter, keep their current bodies. I do not skip null elements inside a list: such an entry would fail here just as it does for a caller that calls getChild() on every item. The header comment does have to change, because it would otherwise claim that the class has nothing but plain accessors.

A test should build the three-category response above and check the order and identity of the topics for status 1, the single topic for status 0 and the empty list for status 2. It should also cover a null result, a category without a child list, and the fact that clearing a returned list leaves the category's own list intact. Since both bean levels are inner classes, the test has to create items through an outer instance, and topics through an item.

@@ -2,7 +2,8 @@
  * Models a response whose result is a list of category items, each holding its own list of Child
  * topics, so the nesting follows result, then child under each item. Other response fields come
  * from ResultBean. The two item levels are non-static inner classes marked Serializable. The
- * accessors only read and replace fields, and toString on the outer object prints the whole tree.
+ * accessors only read and replace fields, findChildren picks out topics by watchstatus for one
+ * category or for the whole response, and toString on the outer object prints the whole tree.
  */
 package listen.juyun.com.bean;
 
@@ -38,6 +39,21 @@
 
     public void setResult(ArrayList<TopicCategoryItemBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Collects the topics of all categories whose watchstatus equals the given value, in the order
+     * of the response. The list is a new one and is empty, never null, when nothing matches; the
+     * topics in it are the same objects as in the categories.
+     */
+    public ArrayList<TopicCategoryItemBean.Child> findChildren(int watchstatus) {
+        ArrayList<TopicCategoryItemBean.Child> matches = new ArrayList<TopicCategoryItemBean.Child>();
+        if (result != null) {
+            for (TopicCategoryItemBean item : result) {
+                matches.addAll(item.findChildren(watchstatus));
+            }
+        }
+        return matches;
     }
 
     /**
@@ -113,6 +129,23 @@
         }
 
         /**
+         * Collects the topics of this category whose watchstatus equals the given value, in list
+         * order. The list is a new one and is empty, never null, when nothing matches or when this
+         * category has no child list.
+         */
+        public ArrayList<Child> findChildren(int watchstatus) {
+            ArrayList<Child> matches = new ArrayList<Child>();
+            if (child != null) {
+                for (Child topic : child) {
+                    if (topic.getWatchstatus() == watchstatus) {
+                        matches.add(topic);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Also a non-static inner class, so each Child is tied to an enclosing
          * TopicCategoryItemBean. Java serialization of a Child therefore writes out that enclosing
          * item as well.
@@ -122,7 +155,8 @@
             private String photo;
             /**
              * watchstatus, participate and watchcount are plain ints and default to 0 when unset,
-             * so 0 cannot be told apart from a missing value.
+             * so 0 cannot be told apart from a missing value. findChildren(0) therefore also
+             * returns topics that came without a watchstatus.
              */
             private int watchstatus;
             private String title;
